The app-lock suggestion overlay can pop more than once for the same package. Whenever the check runs again for a package in the suggested-lock list, it inflates a fresh overlay, attaches it again and logs the viewed and install events again, even if the user was already shown the alert for that app. This can happen on a reinstall, an update or a repeated system event. Within one process run, each package should get at most one alert. Later checks for a package that was already alerted should report no risk and show nothing, and there should be a way to reset this.

Today `check` runs three gates: the config flag, app lock being enabled, and no pending authorization. It then scans `AccountHelper.getSuggestLockConfigs()` for an entry whose `PackageName` equals the argument. On a match it always inflates a new `PrivacyRiskView` from `R.layout.ck`. The `!privacyRiskView.showing` guard never helps here because it is asked of that brand-new view, so it is always false. When `AccessibilityStateChecker.isOverlayAllowed()` holds, the view is added to the window manager, marked showing, registered for close-system-dialogs and `SystemEvent_ApplockAlert_Viewed` is logged. Then `Security_InstallAppSuccessfully` is logged and true is reported. Nothing remembers that a package was already alerted, so every repeated call for the same package stacks one more overlay.

I want the memory to live in this class, because it is the only place that knows whether the overlay was really attached. I will keep a static, synchronized set of package names. A package goes into it right after `addView` succeeds and `showing` is set, inside the inner try. If `addView` throws, the set stays unchanged and a later check can try again. If overlays are not allowed, nothing is recorded, so such a package keeps behaving exactly as today: true, with no overlay.

The early exit goes right after the three gates and before the config scan. An already-alerted package then reports false through the callback and returns, with no inflation and no events. That keeps the file's promise that every path ends in exactly one `onResult` call. I report false rather than true because nothing was popped. True today means the module acted on a matched package, and the install event paired with it should not be counted twice either. The gates stay first, so disabling the flag or app lock still yields false regardless of the set.

I considered keying the memory on the view's own `showing` field instead. That fails because a new view is inflated each time, so the field cannot carry state across calls. Persisting the set to preferences would also survive restarts, but that adds a stored format other code might come to rely on. A per-process memory is enough to stop stacked alerts.

The set is static because the module instance may well be recreated by whatever registers it; that still has to be checked in the module registry. A synchronized set guards each single contains or add call against calls from different threads. Two concurrent checks for the same package could both pass the contains test before either adds. I accept that narrow window rather than hold a lock across view inflation. I also add a public static method, `clearAlertedPackages`, that empties the set. Settings code or tests can call it when app lock is toggled and alerts should be allowed again.

Example: `com.example.chat` is in the suggested-lock configs and overlays are allowed. The first call attaches the overlay, logs both events and reports true. A second call today inflates another view, attaches a second overlay, logs both events again and reports true. With the new lines, the second call reports false and touches neither the window manager nor the event tracker. With overlays not allowed, both calls report true, both today and afterwards. After `clearAlertedPackages`, the next call behaves like a first call again.

Comments need mending in three places. The header gains a sentence about repeated packages. The inner comment notes that the package is remembered once the view is added. The closing remark that true is reported for any matched package becomes true only for one not alerted before. Imports for `Collections`, `HashSet` and `Set` come from the standard library.

A test should pin down several things, with the gates passing and overlays allowed. The first call for a listed package yields true and the second yields false. A package never attached, because overlays are disallowed, keeps yielding true. An unlisted package still yields false. Clearing the set restores true for the next call.

@@ -3,7 +3,9 @@
  * outcome through the callback. check requires the config flag (default true), app lock being
  * enabled and no pending authorization; otherwise it reports false. It then looks for the package
  * among the suggested-lock configs. On a match it inflates PrivacyRiskView and attaches it to the
- * window when overlays are allowed. Every path ends with exactly one onResult call.
+ * window when overlays are allowed. A package whose overlay was already attached during this
+ * process reports false on later checks until the alerted packages are cleared. Every path ends
+ * with exactly one onResult call.
  */
 package com.solvivan.rocketclean;
 
@@ -14,10 +16,25 @@
 
 import com.bridazo.test.module.appprotect.privacyrisk.PrivacyRiskView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrivacyRiskChecker implements AppModuleInterface {
+
+    // Packages whose suggestion overlay has already been attached in this process. A package in
+    // this set is not alerted again until the set is cleared.
+    private static final Set<String> ALERTED_PACKAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Forgets every package alerted so far, so that the next matching check may pop the overlay
+     * again.
+     */
+    public static void clearAlertedPackages() {
+        ALERTED_PACKAGES.clear();
+    }
 
     @Override
     public final String getName() {
@@ -29,6 +46,13 @@
         if (!ConfigReader.getBoolean(true, new String[]{"Application", "Modules", "SystemEventMonitor", "ShouldPopNewInstalledAppLockAlert"})
                 || !AppLockPrefs.isAppLockEnabled()
                 || SystemStateChecker.needsAuthorization()) {
+            callback.onResult(false);
+            return;
+        }
+
+        // A package whose overlay was already attached reports false without inflating anything,
+        // so repeated events for the same package do not stack alerts.
+        if (ALERTED_PACKAGES.contains(packageName)) {
             callback.onResult(false);
             return;
         }
@@ -54,12 +78,13 @@
         privacyRiskView.setPackageName(packageName);
         try {
             // The view is added only when overlays are allowed and it is not already showing. It
-            // is then marked as showing and listens for close-system-dialogs broadcasts.
-            // Exceptions are printed and do not change the result.
+            // is then marked as showing, its package is remembered as alerted, and it listens for
+            // close-system-dialogs broadcasts. Exceptions are printed and do not change the result.
             if (AccessibilityStateChecker.isOverlayAllowed() && !privacyRiskView.showing) {
                 try {
                     privacyRiskView.windowManager.addView(privacyRiskView, privacyRiskView.layoutParams);
                     privacyRiskView.showing = true;
+                    ALERTED_PACKAGES.add(packageName);
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                     privacyRiskView.getContext().registerReceiver(privacyRiskView.closeReceiver, filter);
@@ -73,7 +98,8 @@
         }
 
         EventTracker.logEventWithParamArray("Security_InstallAppSuccessfully", new String[]{"Type", "AppLock"});
-        // True is reported for any matched package, whether or not the overlay was actually added.
+        // True is reported for any matched package not alerted before, whether or not the overlay
+        // was actually added.
         callback.onResult(true);
     }
 }
